Comparing JRE versions fails for modern Java version strings. Anything without an "_update" part, such as "11.0.2", "9" or "17.0.1+12", makes the comparison throw instead of giving a result. The comparison should accept these newer formats so minimum-version checks keep working on current runtimes.

Right now getJREVersionSplit splits the version at "_" and reads tmp[1] unconditionally. Since Java 9, java.version has no underscore. A value like "11.0.2" yields a one-element array, so tmp[1] throws ArrayIndexOutOfBoundsException. That escapes compareJREVersion, which has no catch. Even a short string like "9" that did carry an update part would break the later reads of actualVerSplit[2] and [3], because compareJREVersion always reads four indexes.

I want to keep compareJREVersion as it is and make the splitter always return at least four parts. First I cut off any "+build" or "-ea" suffix, since Integer.parseInt would reject "2+9" or "17-ea". Then, if the dotted part has fewer than three pieces, I pad it with "0". A missing update part becomes "0". I keep StringUtils.concat, so inputs that already worked ("1.8.0_03" and the like) still produce exactly the same array. A four-dotted oddity still gets the same layout it got before. I prefer this to rewriting compareJREVersion with a loop over variable-length arrays. That would touch more lines and change the parsing of inputs that already work.

Examples. Comparing min "1.8.0_151" with current "11.0.2" throws today. With the new split, current becomes "11","0","2","0", part 0 compares 11 with 1, and the result is 1. Current "9" becomes "9","0","0","0" and also returns 1 against that minimum. Current "17.0.1+12" becomes "17","0","1","0". The existing case, min "1.8.0_151" against current "1.7.0_01", still splits to "1","7","0","01" and returns -1.

Arrays is already imported, so Arrays.copyOf needs no new import. The inline comment about index 3 has to say that it is 0 when the version has no update, and the Javadoc of the splitter has to describe the padding. A test should cover "11.0.2", "9" and a "+build" suffix against "1.8.0_151". It should also check that two equal modern versions such as "11.0.2" against "11.0.2" return 0.

@@ -727,7 +727,8 @@
 		if(Integer.parseInt(actualVerSplit[2]) < Integer.parseInt(minVerSplit[2])) return -1;
 		if(Integer.parseInt(actualVerSplit[2]) > Integer.parseInt(minVerSplit[2])) return 1;
 		
-		// Index 3 holds the update number, parsed as an integer, so "03" and "3" compare equal.
+		// Index 3 holds the update number, parsed as an integer, so "03" and "3" compare equal;
+		// it is "0" for versions without an "_" update part, such as "11.0.2".
 		if(Integer.parseInt(actualVerSplit[3]) < Integer.parseInt(minVerSplit[3])) return -1;
 		if(Integer.parseInt(actualVerSplit[3]) > Integer.parseInt(minVerSplit[3])) return 1;
 		
@@ -735,12 +736,20 @@
 	}
 	
 	/**
-	 * Splits at "_" first, then the left side at dots, so "1.8.0_03" becomes "1", "8", "0"
-	 * followed by "03"; both indexes 0 and 1 of the "_" split are read.
+	 * Drops any "+build" or "-ea" suffix, splits at "_" first, then the left side at dots, so
+	 * "1.8.0_03" becomes "1", "8", "0" followed by "03". Fewer than three dotted parts are padded
+	 * with "0" and a missing update part becomes "0", so "11.0.2+9" gives "11", "0", "2", "0"
+	 * and "9" gives "9", "0", "0", "0".
 	 */
 	private String[] getJREVersionSplit(String fullVersion){ 
-		String[] tmp = fullVersion.split("_");
-		return StringUtils.concat(tmp[0].split("\\."), new String[]{ tmp[1] });
+		String[] tmp = fullVersion.split("[+-]")[0].split("_");
+		String[] dotted = tmp[0].split("\\.");
+		if(dotted.length < 3){
+			dotted = Arrays.copyOf(dotted, 3);
+			for(int i = 0; i < dotted.length; i++)
+				if(StringUtils.isNullOrEmpty(dotted[i])) dotted[i] = "0";
+		}
+		return StringUtils.concat(dotted, new String[]{ (tmp.length > 1) ? tmp[1] : "0" });
 	}
 
 
